Startup can stall or crash when the update check fails. If the version check throws on its worker thread, the "checking version" dialog never goes away and login never starts. If it returns no response, the main thread crashes. A failed check should close the dialog, tell the user briefly, and carry on to the normal login flow, because the update check is optional.

The startup screen runs `appUpdate.checkVersion()` inside `checkVersionRunnable` on a background thread. It posts the result as a `NEW_VERSION` message once the check returns. The handler then dismisses `checkVersionDialog`, casts `msg.obj` to `AppVersionUpdateResponse`, and at once calls `response.isNew()`. Nothing along that path accounts for the check failing, and a network call on a loading screen can easily fail.

There are two ways it can fail. First, `checkVersion()` can throw. The exception then kills the worker thread before `handler.sendMessage` runs, so no message arrives. The modal progress dialog stays up indefinitely and `loginConnection` is never reached, so the user is stuck on a spinner. Second, `checkVersion()` can return null, which is plausible when the request fails quietly. Then the handler throws a NullPointerException at `response.isNew()` in the `Log.e` line, on the main thread, and the app goes down.

I want both failures to end up on one path in one place. The runnable will catch any exception, log it, and still post `NEW_VERSION`, with a null response. Every outcome of the check then comes back to the main thread. In the handler, a null response dismisses the dialog (that line already runs first), shows a short toast saying the version check failed, and calls `loginConnection()` just as the "no new version" branch does. I do not retry, and I do not hold the user on this screen. The update check is optional, and the offline branch in onCreate already sets a precedent for telling the user with a toast. Retrying would need new UI and timing decisions that this screen lacks. Catching `Exception` rather than a specific type also compiles whatever `checkVersion` declares, and it covers unchecked failures from parsing the response.

Two examples. If `checkVersion()` throws a RuntimeException today, no message is posted, `checkVersionDialog` stays shown and the screen never moves on. With the new lines, the handler gets `NEW_VERSION` with obj null, dismisses the dialog, shows "版本检查失败，将继续启动！" and enters `loginConnection()`, which then shows its usual welcome toast and either logs in or offers registration. If `checkVersion()` returns null, the main thread now crashes on `response.isNew()`. With the new lines it takes the same path as a thrown exception. When a real response comes back, nothing changes: the `isNew()` branching and the `tipUpdate`/`isGoToLogin` logic run exactly as before.

The comment in the runnable says the response goes through `msg.obj`. It needs to say that a failed check posts null. A test should stub `AppUpdate.checkVersion` to throw and to return null. In both cases it should check that the dialog is dismissed and the login flow starts. The existing Robolectric setup of the activity should behave the same when the check succeeds.

@@ -113,6 +113,15 @@
 				case NEW_VERSION:
 					checkVersionDialog.dismiss();
 					AppVersionUpdateResponse response = (AppVersionUpdateResponse)msg.obj;
+					// A null response means the version check failed. The update check is
+					// optional, so tell the user and go on with login instead of stopping here.
+					if(response == null)
+					{
+						Log.e("checkversion", "version check failed, continue without update");
+						Toast.makeText(Loading.this, "版本检查失败，将继续启动！", Toast.LENGTH_SHORT).show();
+						loginConnection();
+						break;
+					}
 					Log.e("checkversion", response.isNew()+"");
 					// With a new version, login goes ahead only after 暂不更新 in the update
 					// prompt, which calls loginConnection. Otherwise it starts right away.
@@ -219,8 +228,17 @@
 		@Override
 		public void run() {
 			// Runs on the thread started in onCreate. The response is passed as msg.obj so that
-			// dismissing the dialog and prompting happen on the main thread.
-			AppVersionUpdateResponse response = appUpdate.checkVersion();
+			// dismissing the dialog and prompting happen on the main thread. If the check throws,
+			// null is passed instead, so the message is always sent and the dialog never hangs.
+			AppVersionUpdateResponse response = null;
+			try
+			{
+				response = appUpdate.checkVersion();
+			}
+			catch (Exception e)
+			{
+				Log.e("checkversion", "check version failed", e);
+			}
 			handler.sendMessage(handler.obtainMessage(NEW_VERSION, response));
 			
 		}
